When the tracking feature flag is turned on, tracking switches on. When the flag is turned off again, nothing happens. The flag-listener instance can enable tracking but never disable it, so a remote switch-off has no effect until the app restarts. Some callers need the opposite behaviour: tracking that follows the flag in both directions. The existing one-way behaviour must stay as it is for current users. Callers should be able to pick the two-way behaviour by passing a different prebuilt instance, the same way they choose the other modes today.

Today `onFlagChanged` switches on `mode`. Only mode 2, the `FLAG` instance, reaches the tracking branch. In that branch a true flag sets `TrackingConfig.enabled = true` and a false flag does nothing. The comment there says this outright: tracking can be switched on but never off. Every other mode falls to the default path, which enables `ModelFeature` behind the `CrashGuard` check. The asymmetry is deliberate for `FLAG`, so it is not a bug to fix in place. It is a missing option for anyone who wants the flag to be authoritative.

Two concrete sequences show the gap. Suppose the listener receives true and then false. With `FLAG`, the first call sets `TrackingConfig.enabled` to true and the second leaves it true, so tracking ends up on. A caller who wants the flag to rule would expect it to end up off. The reverse order, false then true, ends with tracking on under both behaviours. So the difference only shows once a false arrives after tracking is already on.

The class already has a clear pattern for variants: each public static instance fixes one integer mode, and callers pass the prebuilt instance. The natural way to add the option is one more instance, `FLAG_TOGGLE` with mode 7. In `onFlagChanged` it takes the tracking branch, but it also writes false when the flag is false. Callers that use `FLAG` keep exactly the one-way semantics. Callers that want two-way switching pass the new instance. No method signature changes, and nothing that compiles today stops compiling.

The code suggests another route: add a setter or a second field that tells `FLAG` whether to honour false flags. That would make a shared static instance mutable. Every holder of `FLAG` would silently change behaviour when one caller flipped it, which is the opposite of what the fixed-mode instances are for. A new constructor parameter would break the "one int decides everything" shape for little gain. A separate mode number stays within the existing design.

Mode 7 needs an explicit case in `onFlagChanged`. Without one, the new instance would fall into `default` and start enabling `ModelFeature` on a true flag, and it would never touch tracking at all. That is the trap in the current switch: any unknown mode silently takes the `ModelFeature` path.

To avoid duplicating the tracking logic across two cases, I move it into a small private static helper. It takes the flag value and whether disabling is allowed. Case 2 calls it with disabling off, which reproduces the current lines exactly: true sets the field, false leaves it alone. Case 7 calls it with disabling on. The note about "on but never off" moves into the helper's description, where it now explains the `allowDisable` parameter instead of standing as an unconditional claim that would become false.

The other methods need checking against mode 7. `accept` and `execute` ignore `mode` entirely, so the new instance behaves like every other instance there. `a()` sends modes 4 and 5 to their own sources and everything else to `SmartlookSegmentIntegration.b()`, so mode 7 lands in `default` as well. That is fine, because nobody is expected to use the flag instance as an `lf_2.b_2` source. Its comment should still list mode 7 next to `SEGMENT` so the "every other mode" statement stays accurate and explicit. The field comment on `mode` says it is read only by `onFlagChanged` and `a()`, which remains true.

The file header says the static instances fix one mode apiece, 0 to 6. That range becomes 0 to 7 and needs a sentence about what the new instance is for. The switch comment that says only mode 2 takes the first branch also becomes false and has to name both 2 and 7.

On edge cases: `FLAG_TOGGLE` receiving false while tracking is already off writes false again, which is harmless. Receiving true repeatedly writes true repeatedly, just as `FLAG` does now. `ModelFeature` and `CrashGuard` are never involved for mode 2, before or after, nor for mode 7 once it has its own case. I am not adding a disable path for `ModelFeature`. Its API probably only offers `enable()` and the static field, and turning it off would be a separate decision.

A test should pin four things. First, `FLAG` receiving true then false leaves `TrackingConfig.enabled` true. Second, `FLAG_TOGGLE` receiving true then false leaves it false, and true again restores it. Third, neither instance calls into `ModelFeature`. Fourth, an existing default-mode instance such as `PRIMARY` still enables `ModelFeature` on true. Because `TrackingConfig.enabled` is a shared static, each test should set it to a known value first and restore it afterwards, so test order does not leak state.

@@ -1,7 +1,8 @@
 /*
  * Acts as an error consumer, a Sentry before-send hook, a feature-flag listener and an lf_2.b_2
  * source, with the shared mode field picking branches in each of them. The public static instances
- * fix one mode apiece, 0 to 6, so callers pass a prebuilt instance instead of constructing one.
+ * fix one mode apiece, 0 to 7, so callers pass a prebuilt instance instead of constructing one.
+ * FLAG (2) can only switch tracking on; FLAG_TOGGLE (7) makes tracking follow the flag both ways.
  */
 package app.history;
 
@@ -32,6 +33,11 @@
     public static final ConfigCallback SMARTLOOK_BASE = new ConfigCallback(5);
     public static final ConfigCallback SEGMENT = new ConfigCallback(6);
     /**
+     * Like FLAG, but follows the flag in both directions: a false flag switches tracking off again
+     * instead of leaving TrackingConfig.enabled as it was.
+     */
+    public static final ConfigCallback FLAG_TOGGLE = new ConfigCallback(7);
+    /**
      * Read only by onFlagChanged and a(); accept and execute ignore it, so every instance behaves
      * the same there.
      */
@@ -57,15 +63,15 @@
 
     @Override
     public final void onFlagChanged(boolean enabled) {
-        // Only mode 2 (FLAG) takes the first branch; every other mode, including the Smartlook and
-        // Segment instances, falls to the ModelFeature path.
+        // Modes 2 (FLAG) and 7 (FLAG_TOGGLE) take the tracking branch; every other mode, including
+        // the Smartlook and Segment instances, falls to the ModelFeature path.
         switch (mode) {
             case 2: {
-                if (enabled) {
-                    // A false flag leaves TrackingConfig.enabled untouched, so this can switch
-                    // tracking on but never off.
-                    TrackingConfig.enabled = true;
-                }
+                applyTrackingFlag(enabled, false);
+                return;
+            }
+            case 7: {
+                applyTrackingFlag(enabled, true);
                 return;
             }
             default:
@@ -87,10 +93,23 @@
         }
     }
 
+    /**
+     * Applies a tracking flag change. With allowDisable false a false flag leaves
+     * TrackingConfig.enabled untouched, so tracking can be switched on but never off; with
+     * allowDisable true TrackingConfig.enabled follows the flag in both directions.
+     */
+    private static void applyTrackingFlag(boolean enabled, boolean allowDisable) {
+        if (enabled) {
+            TrackingConfig.enabled = true;
+        } else if (allowDisable) {
+            TrackingConfig.enabled = false;
+        }
+    }
+
     @Override
     public final String a() {
         // Mode 4 uses ob_2.u() and mode 5 SmartlookBase.v(); every other mode, including SEGMENT
-        // (6), returns SmartlookSegmentIntegration.b().
+        // (6) and FLAG_TOGGLE (7), returns SmartlookSegmentIntegration.b().
         switch (mode) {
             case 4:
                 return ob_2.u();
